After a failed sign-in, the error message stays on screen while the user corrects the email or password, so it describes an attempt that no longer matches the fields. Editing either field should dismiss the message and clear the invalid marking it put on both fields.

When signInError delivers a message, the observer calls updateUnderline(false, ...), puts the text into binding.signInError and sets isVisible to true. Nothing in that block ever sets it back to false. The message belongs to one submitted pair of values, so it is out of date once the user changes either field. The underlines have a related problem: the error forces the marking without going through emailValid or passwordValid, so a field that the user leaves alone probably keeps it.

I want the dismissal to follow the user's edit, so I register doAfterTextChanged on both inputs right after the observer that shows the message. Reacting to a null signInError would depend on the view model sending one at the right moment. Reacting to emailValid and passwordValid would tie dismissal to when validity is published rather than to the edit itself. The extension comes from androidx.core, which the file already uses for isVisible. These listeners are set once per view and stay attached across pauses, so the header comment has to say that only the validity watchers are created in onResume and removed in onPause.

Suppose the message is "Wrong password", both validity values are true, and the user types one character in the password field. Today the label stays visible and the email underline keeps the false state. With the new listener, the label is hidden and each underline is first redrawn from its own LiveData value, here true for both. If the new password text is invalid, the validity watcher should then mark that field again. If a value is null or false, perhaps after a failed Google attempt with empty fields, the comparison with true gives false and that underline stays marked.

The listener does nothing while the label is hidden, so ordinary typing and restored text do not touch the underlines. A later error shows the label again, because the observer still sets isVisible to true. A test should show an error, edit each field in turn, and check that the label disappears and both underlines match the validity values. It should also check that a second failure brings the label back.

@@ -2,8 +2,8 @@
  * Drives a sign-in screen where text watchers feed email and password validity into the view
  * model, and its LiveData in turn enables the sign-in button, colours the field underlines, shows
  * errors and routes the hosting SignInActivity to plan choice, onboarding or home. Listeners and
- * observers are set once per view in onViewCreated. Watchers are created in onResume and removed
- * in onPause, so they run only while the fragment is resumed. Password sign-in clears googleEmail
+ * observers are set once per view in onViewCreated. Validity watchers are created in onResume and
+ * removed in onPause, so they run only while resumed. Password sign-in clears googleEmail
  * before submitting, while the Google path ends in onGoogleAuthenticationSuccess, so the success
  * event reports the Google email when one is set and the typed email otherwise.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.business.shared.UserStateFlow
 import com.business.signin.SignInViewModel
 import com.business.utils.PasswordPatternValidator
@@ -123,6 +124,23 @@
                 }
             }
         }
+        // The error describes the last attempt, so editing either field dismisses it and returns
+        // both underlines to the validity state.
+        listOf(binding.emailInputEditText, binding.passwordInputEditText).forEach { field ->
+            field.doAfterTextChanged {
+                if (binding.signInError.isVisible) {
+                    binding.signInError.isVisible = false
+                    binding.emailInputLayout.updateUnderline(
+                        viewModel.emailValid.value == true,
+                        activity?.theme
+                    )
+                    binding.passwordInputLayout.updateUnderline(
+                        viewModel.passwordValid.value == true,
+                        activity?.theme
+                    )
+                }
+            }
+        }
 
         viewModel.signInResult.observe(viewLifecycleOwner) {
             // Only these three states navigate, and each one records the sign-in event first. Any
